Registration and code requests take the phone number and verification code exactly as typed, so a number pasted as "+86 138-0000-0000" fails the format check although it is a usable mobile number, and a code with a stray space goes to the server that way.

Please accept phone numbers containing spaces, hyphens, parentheses, full-width digits or the mainland China country code, and codes containing spaces or full-width digits, and send the plain form. Input of nothing but such filler should count as empty. Plain digit numbers accepted today must be sent unchanged, and the password must stay exactly as typed.

Both entry points treat the phone number the same way today. They ask whether the string is empty, then hand it untouched to PhoneUtil.isMobile, and if that accepts it the same string goes on to the model. The verification code gets even less attention: any non-empty string passes and is forwarded. Nothing between the input field and the request tidies what a person actually enters.

That matters because phone numbers are rarely copied in bare form. A contact card tends to show spaces or hyphens and often a country code, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. PhoneUtil.isMobile is a format check, so it probably refuses most of these, and the user is told to enter a correct number while looking at one that is correct.

Take "+86 138-0000-0000" passed to requestSend. It is not empty, so the first branch is skipped; isMobile probably returns false, the toast "请输入正确的手机号" appears and nothing is sent. With the new handling, the space and hyphens go first, leaving "+8613800000000". If that is not accepted as it stands, the "+86" comes off, "13800000000" is checked, and that is the value given to getSend.

The code fails later and less clearly. With "123 456" the present emptiness check passes, and getRegister receives the space along with the digits. The server probably compares the code literally, so the user waits through a loading indicator to learn that a correctly read code is wrong. After tidying, the model receives "123456".

I want this in the presenter and not in the screen. RegisterActivity passes the phone field's content straight to requestSend and passes phone, code and password to requestRegister, so tidying there would mean remembering it at two call sites. The presenter already owns the checks and is where both paths meet the model. Changing PhoneUtil is the other candidate, but it only answers yes or no; making it more lenient would let the untidied string through to the request, and other screens may well depend on its strictness.

The two phone checks are also identical blocks, so adding the tidying to each would double the duplication. I move the check into one private method that returns the number to send, or null after it has shown a toast. Both request methods then stop on null and otherwise use the returned value. This also guarantees that the number a code is requested for and the number being registered are tidied by the same rules: "138 0000 0000" in one step and "13800000000" in the next both end up as the same string.

The country code needs the most care. I strip "+86", "0086" or a bare "86" only when the cleaned number is not already accepted by isMobile. I do not know every form that check allows, and if it happens to accept a prefixed number today, that number should keep reaching the server in the form it does now. It also means a valid number can never lose leading digits. After stripping, the remainder is checked again, so "86" followed by something that is not a mobile number still gets the usual message.

A prefix alone is a small trap. Stripping "+86" from "+86" would leave an empty string to be judged by isMobile, a case the current code never puts to it, because emptiness is tested first. I therefore require something after the prefix before removing it. The bare "+86" then goes to the check as typed and should be refused as a wrongly formatted number.

Cleaning removes only characters I can name: whitespace, and for phones also hyphens and parentheses. Character.isWhitespace does not cover the no-break space, which pasted text often carries, so I combine it with Character.isSpaceChar. Digits go through Character.digit, which maps a full-width "１" to 1 and leaves an ASCII digit as it is. Everything else is kept, so "1380000000x" still contains its letter when the format check sees it and is not quietly repaired into some other number. A full-width plus sign is likewise kept, so it is not recognised as part of a country code; I accept that limit.

For the code I strip whitespace and nothing more. Hyphens and parentheses are familiar phone punctuation, but I have no reason to assume the same of codes, and letters in a code must survive. A null still ends in the empty message, because cleaning turns null into an empty string before the emptiness test.

There is one visible shift in messages. A phone field holding only spaces is not empty today, so it probably gets the format message; it will get "请输入手机号" instead, which describes the situation better. A code of only spaces, which today passes the emptiness check and can go out in a request, will be stopped with "验证码不能为空". The message texts themselves and the order of phone, then code, then password do not change.

The password is deliberately left out. A space or a full-width character in it may be intentional, and silently altering it would register an account with a password different from the one the user typed. It keeps its present checks and is passed on as it arrives. I put a short comment at that check, because next to two tidied values someone could easily take the difference for an oversight and make it consistent.

Tests should pin down the value that reaches the model, not just whether a toast appears. The useful phone cases are a plain number arriving unchanged, the same number with spaces, hyphens and parentheses, with each of the three prefixes, and in full-width digits. Next to those belong a spaces-only phone and a spaces-only code, each stopping with its empty message and no request, a phone containing a letter still being refused, and a password with an inner space staying intact whenever the password rule allows it.

@@ -4,6 +4,10 @@
  * setVerificationCodeSuccess. Each of these dismisses loading, tells the registered screen on
  * success and toasts the message in either case. setiRegisterActivity must be called before any
  * request finishes, since both callbacks use it.
+ *
+ * Phone numbers and codes are tidied before they are checked and sent, so pasted spaces,
+ * full-width digits and, for phones, separators and the +86 country code are accepted. The
+ * password is never altered.
  */
 package com.norrerix.travel.ui.register;
 
@@ -18,6 +22,12 @@
 import com.norrerix.travel.jpush.JPushUtil;
 
 public class RegisterPresenter extends BasePresenter implements RegisterModel.IRegister {
+
+    // Punctuation that people write inside phone numbers; whitespace is always dropped.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    // Ways of writing the mainland China country code, after separators are removed.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private RegisterModel registerModel;
     private Context context;
@@ -43,19 +53,18 @@
 
         // Checks run in a fixed order: phone empty, phone format, code empty, password empty, then
         // the password rule; the first failure toasts and returns without any request.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("请输入手机号");
-            return;
-        }else if (!PhoneUtil.isMobile(phone)){
-            ToastUtil.showShortToast("请输入正确的手机号");
+        String mobile = checkPhone(phone);
+        if (mobile == null){
             return;
         }
 
-        if (TextUtils.isEmpty(verificationCode)){
+        String code = cleanInput(verificationCode, "");
+        if (TextUtils.isEmpty(code)){
             ToastUtil.showShortToast("验证码不能为空");
             return ;
         }
 
+        // The password is checked and sent exactly as typed; a space in it may be intended.
         if (TextUtils.isEmpty(password)){
             ToastUtil.showShortToast("密码不能为空");
             return;
@@ -68,23 +77,20 @@
         // code, unlike this method's parameters.
         showPresenterLoading("正在注册，请稍后...");
         //请求注册接口
-        registerModel.getRegister(phone,password,verificationCode,jpushId);//获取注册
+        registerModel.getRegister(mobile,password,code,jpushId);//获取注册
     }
 
     //获取验证码
     public void requestSend(String phone) {
         // Uses the same phone checks as registration; a failed check sends nothing, so no
         // countdown starts.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("请输入手机号");
-            return;
-        }else if (!PhoneUtil.isMobile(phone)){
-            ToastUtil.showShortToast("请输入正确的手机号");
+        String mobile = checkPhone(phone);
+        if (mobile == null){
             return;
         }
 
         showPresenterLoading("正在发送验证码，请稍后...");
-        registerModel.getSend(phone);//获取验证码
+        registerModel.getSend(mobile);//获取验证码
     }
 
     /**
@@ -120,4 +126,56 @@
         ToastUtil.showShortToast(msg);
     }
 
+    //校验手机号，通过则返回整理后的号码，否则提示并返回null
+    private String checkPhone(String phone) {
+        String cleaned = cleanInput(phone, PHONE_SEPARATORS);
+        if (TextUtils.isEmpty(cleaned)){
+            ToastUtil.showShortToast("请输入手机号");
+            return null;
+        }
+
+        String mobile = removeCountryPrefix(cleaned);
+        if (!PhoneUtil.isMobile(mobile)){
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    //去掉国家区号
+    private String removeCountryPrefix(String phone) {
+        // A number that is already accepted as it stands is never shortened.
+        if (PhoneUtil.isMobile(phone)){
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES){
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    //去掉空白和指定的分隔符，并把全角数字转成半角，其他字符保留
+    private String cleanInput(String input, String separators) {
+        if (input == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0){
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                builder.append(digit);
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
